The story-transition test only checks the walk from map 3 into map 21 at the one stage where the scene belongs. Nothing checks that the same walk one stage early is a plain map change, or that walking it again after the scene has played does not replay it and hand out or take items a second time. Both cases should be covered.

Today `b_storyTransitionGivesAndTakesItems` sets `game.stage` to 6, gives the hero the parcel "铁匠包裹", puts him on map 3 at placement 3 with variant 1, and walks up (key -1) into map 21. It then checks that the transition that starts has state 8, plays it, and checks that the stage moved to 7, that "清霜剑" and "八卦镜" were given and that the parcel was taken. That covers only the case where everything lines up. A story scene keyed on a map entrance can also fire at the wrong stage, or fire again on every later walk through the same entrance. Either fault would leave this test green, even though a player who walks back and forth would get the swords twice or lose items without seeing the story.

I want to pin down both bounds with the same walk the existing test uses, so that only the stage differs. Before the stage-6 run I walk it at stage 5 while holding the parcel. The transition that starts must not be state 8. After it plays the stage must still be 5, the parcel must still be there, and "清霜剑" must not have been given. After `b_` has run the scene, a new test walks the same entrance again at stage 7. The transition must again not be state 8, the stage must stay 7, both given items must still be held, and the parcel must stay gone. I name that test `ba_storyTransitionPlaysOnlyOnce` so that `NAME_ASCENDING` runs it after `b_` and before `c_`, which resets the stage to 2 for its own battle.

I could have made these checks into separate tests that set up a fresh game. But the class already threads one `game` through its tests in order, and `c_` levels up the party and overwrites the stage anyway. Reusing `enterMap` and `walkTo` keeps the setup identical to the case that must fire. I assert `state != 8` and not a particular plain-transition state. The first map load in `a_` shows state 0, which is probably the ordinary fade, but the tests only need "not the story scene".

One thing matters for the helpers. `walkTo` waits for any transition to start, so these walks rely on a plain map change also producing a transition. The map load in `a_` suggests it probably does. Between walks I wait for the hero to be idle with no queued action, as `b_` already does before its first `enterMap`, so the next key press is not swallowed. `game.reloading` stays true from the stage-5 walk into the stage-6 walk, as before.

As an example, at stage 5 the present lines never exercise the entrance, so a scene that fires one stage early passes unnoticed. With the new lines, such a scene gives state 8 and fails at once. At stage 7, a scene that replays shows up either as state 8 on the second walk or as a stage other than 7 afterwards.

@@ -115,16 +115,41 @@
     @Test
     public void b_storyTransitionGivesAndTakesItems() {
         Emu.waitUntil(() -> game.hero.state == 0 && !game.actionQueued, 5000);
-        game.stage = 6;
+        game.stage = 5;
         game.reloading = true;
         game.mission.itemUse.addItem("铁匠包裹");
         game.mission.itemUse.rebuildItems();
+        // One stage early the same walk is a plain map change: no scene, the parcel is kept.
+        enterMap(3, 3, 1);
+        walkTo(-1, 21);
+        assertTrue("no story transition at stage 5", transition().state != 8);
+        playTransition();
+        assertEquals(5, game.stage);
+        assertTrue(game.mission.itemUse.itemNames.contains("铁匠包裹"));
+        assertFalse(game.mission.itemUse.itemNames.contains("清霜剑"));
+
+        Emu.waitUntil(() -> game.hero.state == 0 && !game.actionQueued, 5000);
+        game.stage = 6;
         enterMap(3, 3, 1);
         walkTo(-1, 21);
         assertEquals(8, transition().state);
         playTransition();
         Emu.waitUntil(() -> game.mission.itemUse.itemNames.contains("清霜剑"), 2000);
         assertEquals(7, game.stage);
+        assertTrue(game.mission.itemUse.itemNames.contains("八卦镜"));
+        assertFalse(game.mission.itemUse.itemNames.contains("铁匠包裹"));
+    }
+
+    @Test
+    public void ba_storyTransitionPlaysOnlyOnce() {
+        // Once the stage-6 scene has played, the same walk at stage 7 must not replay it.
+        Emu.waitUntil(() -> game.hero.state == 0 && !game.actionQueued, 5000);
+        enterMap(3, 3, 1);
+        walkTo(-1, 21);
+        assertTrue("no story transition at stage 7", transition().state != 8);
+        playTransition();
+        assertEquals(7, game.stage);
+        assertTrue(game.mission.itemUse.itemNames.contains("清霜剑"));
         assertTrue(game.mission.itemUse.itemNames.contains("八卦镜"));
         assertFalse(game.mission.itemUse.itemNames.contains("铁匠包裹"));
     }
